A peer's motion unregister request is decoded, but the event list it carries is ignored. Every unregister drops all of that peer's motions. A peer cannot stop one motion and keep the others, and a request naming a motion that does not exist still wipes its subscriptions. The private removeListener helper that looks meant for this cannot work: it looks for event name strings in a list of integer ids.

Wanted: an unregister request that names events removes only those motions. One with no events keeps removing everything. Timed registrations should be dropped once the peer has no motions left.

Today the CONTEXT_UNREGISTERMOTION_REQ branch of process calls req.fromJSON(msg) and then always calls removeAllListener(peerId) and mMotionHandler.clearWakelockByPeer(peerId). The comment says the default operation is removeAllListener, but there is no other operation. The doc comment on process admits that the peer's ids are removed "whatever the filter says". A request that carries events is treated exactly like one that carries none.

There is a removeListener(String peerId, String[] events) that looks like the intended partial path, but it is broken. It fetches the peer's List<Integer> and then calls eventList.contains(evt) and eventList.remove(evt) with a String. An Integer list never contains a String, so hasChanged never becomes true. The method only ever logs "has not changed". Nothing calls it from process either, so the gap is both missing wiring and a wrong comparison.

I want the unregister branch to read req.getEvents(). If the array is null or empty, it keeps today's behaviour exactly: removeAllListener plus clearWakelockByPeer. If it names events, the names go through MotionEvents.convertToId, the same converter the register branch uses. The resulting ids go to a repaired removeListener that takes a List<Integer>. Converting in process rather than inside removeListener keeps the two request paths symmetric: names become ids at the protocol edge, and the map only ever sees manager ids.

Inside removeListener, each id is removed with eventList.remove(evt). Because evt is an Integer, this is the Object overload, not the index overload. I loop with while so that a stored list that repeats an id loses every copy. The doc on getPeerInRegiserdMap notes that a peer can be listed more than once for repeated entries, so duplicates are possible. I skip MotionEvents.MOTION_NONE.id. Removing a zero would change nothing in the OR mask but would still set hasChanged and force an unregister and re-register cycle. A null list returns ERROR_UNKNOWN, which mirrors how the register side treats a null conversion according to the convertToId doc. With a non-empty array convertToId never returns null, so this is only a guard. The existing tail stays: an emptied list removes the peer from mListenerMap, and a change calls updateListener, which recomputes the mask from all remaining peers.

The timed registrations need care. A peer registered with a timeout has a count in the handler's mWakelockMap, and delayed expiry messages are pending. With a partial unregister that leaves the peer holding other motions, those counts should stay so the remaining subscription still expires on schedule. When the partial unregister empties the peer's list, though, the counts are dead weight that linger until they expire. In that case I call clearWakelockByPeer, as the full path does.

To know whether the peer still has motions, process has to look at mListenerMap. The field comment says the map is read and changed only inside synchronized methods, so I add a small synchronized hasListener(peerId). It returns true only for a present, non-empty list. I considered having removeListener itself call clearWakelockByPeer once the list empties. That would nest the handler's monitor inside the listener's monitor. The handler's synchronized methods probably already call back into the listener's synchronized methods, so adding another nested call in the opposite order invites a lock-order deadlock. Calling the two in sequence from process, as the full unregister branch already does, avoids that.

Take a peer A holding [1048576] that sends an unregister with events {"motion-smart-relay"}. Today the filter is ignored and removeAllListener drops A, then the counts are reset. With the new lines, convertToId gives [1048576] and removeListener removes it. The list is then empty, so A leaves the map and updateListener refreshes the registration. hasListener returns false, so clearWakelockByPeer runs. The outcome is the same as today, which matters because only one motion type exists and well-behaved peers should see no difference.

Now take A sending events {"motion-foo"}. Today A loses everything. With the new lines, convertToId skips the unknown name and returns an empty list. Nothing is removed, the response is SUCCESS with "has not changed", and hasListener is true, so A's timed count is left alone. A subscription is no longer destroyed by a typo or by a name this side does not know yet. When more motion ids are added to MotionEvents and mMotionMap, the partial case works without further changes.

If a peer that never registered sends a filtered unregister, removeListener finds no entry and reports no change, and hasListener is false. clearWakelockByPeer is then called, but it only posts a reset when the peer has a count entry. A peer whose count already dropped to zero but kept its key is tidied up, and one with no key is left alone. That matches the unfiltered path. A JSON failure still throws before any of this and yields ERROR_IN_JSON.

The response codes are unchanged in kind. Unfiltered requests still return whatever removeAllListener returns. Filtered ones return SUCCESS when nothing changed, or updateListener's result, which is ERROR_UNKNOWN only when the manager is missing.

Several comments need mending. The process doc must describe the two unregister forms instead of "whatever the filter says". The removeAllListener doc should say it serves unfiltered unregister requests. The convertToId doc mentions only addListener's handling of null, so it gains a note on the remove side. removeListener gets its own doc explaining the id-based matching and duplicate removal. The comment on the emptied list should also mention that process then drops the timed counts.

Callers elsewhere only construct the class and call process, clear and stop. process keeps its signature. removeListener and the new helper are private, so changing removeListener's parameter type breaks nothing outside.

A test should pin down four things. A filtered unregister naming a held motion removes it and resets the peer's timed count. A filtered unregister naming only unknown events leaves the peer subscribed and its count intact. An unregister with a missing or empty events array still removes everything. A peer whose stored list repeats an id loses every copy and drops out of the map.

@@ -105,7 +105,8 @@
 		}
 
 		/**
-		 * Null or empty input returns null, which addListener turns into ERROR_UNKNOWN; names are
+		 * Null or empty input returns null, which addListener and removeListener turn into
+		 * ERROR_UNKNOWN (process never hands removeListener an empty filter); names are
 		 * matched case-insensitively and unknown names are skipped, so {"MOTION-SMART-RELAY", "x"}
 		 * gives [1048576].
 		 */
@@ -532,20 +533,40 @@
 		return;
 	}
 
-	private synchronized Model.ProfileRspCode removeListener(String peerId, String[] events) {
-		Log.d(TAG, "removeListener");
+	/**
+	 * Whether the peer still holds at least one motion id; process uses it to decide if a
+	 * filtered unregister should also drop the peer's timed counts.
+	 */
+	private synchronized boolean hasListener(String peerId) {
+		List<Integer> eventList = mListenerMap.get(peerId);
+		return null != eventList && eventList.size() > 0;
+	}
+
+	/**
+	 * Removes only the given manager ids from the peer's list, every copy of each, skipping
+	 * MOTION_NONE; ids the peer does not hold are ignored, so removing nothing returns SUCCESS
+	 * without touching the manager.
+	 */
+	private synchronized Model.ProfileRspCode removeListener(String peerId, List<Integer> events) {
+		Log.d(TAG, "removeListener = " + events);
+		if (null == events) {
+			return Model.ProfileRspCode.ERROR_UNKNOWN;
+		}
 
 		boolean hasChanged = false;
 		if (mListenerMap.containsKey(peerId)) {
 			List<Integer> eventList = mListenerMap.get(peerId);
-			for (String evt : events) {
-				if (eventList.contains(evt)) {
-					eventList.remove(evt);
+			for (Integer evt : events) {
+				if (evt == MotionEvents.MOTION_NONE.id) {
+					continue;
+				}
+				// evt is an Integer, so this removes by value rather than by index.
+				while (eventList.remove(evt)) {
 					hasChanged = true;
 				}
 			}
 			// An emptied list removes the peer, so it no longer adds to the mask in
-			// updateListener.
+			// updateListener, and process then drops the peer's timed counts as well.
 			if (eventList.size() == 0) {
 				mListenerMap.remove(peerId);
 				Log.d(TAG, "removeListener : all listeners are removed [peerId = " + peerId + "]");
@@ -561,7 +582,7 @@
 
 	/**
 	 * Refreshes the registration only if the peer had at least one id; it is called for unregister
-	 * requests, expired counts and peer resets.
+	 * requests that name no events, expired counts and peer resets.
 	 */
 	private synchronized Model.ProfileRspCode removeAllListener(String peerId) {
 		Log.d(TAG, "removeAllListener");
@@ -584,8 +605,10 @@
 
 	/**
 	 * The response starts as ERROR_UNKNOWN. A register request converts event names to ids and
-	 * merges them, an unregister request removes all of the peer's ids whatever the filter says,
-	 * and a JSON failure yields ERROR_IN_JSON before any listener change.
+	 * merges them, an unregister request with no events removes all of the peer's ids and its
+	 * timed counts, one that names events removes only those ids (unknown names are skipped) and
+	 * drops the timed counts once nothing is left, and a JSON failure yields ERROR_IN_JSON before
+	 * any listener change.
 	 */
 	public Model.MessageStruct process(String peerId, Model.ProfileMessage pfMsg,
 			String msg) {
@@ -623,9 +646,19 @@
 				resMsg.mPfMsg = Model.ProfileMessage.CONTEXT_UNREGISTERMOTION_RSP;
 				try {
 					req.fromJSON(msg);
-					//default operation is removeAllListener.
-					resMsg.mCode = removeAllListener(peerId);
-					mMotionHandler.clearWakelockByPeer(peerId);
+					String[] events = req.getEvents();
+					if (null == events || events.length == 0) {
+						//default operation is removeAllListener.
+						resMsg.mCode = removeAllListener(peerId);
+						mMotionHandler.clearWakelockByPeer(peerId);
+					} else {
+						resMsg.mCode = removeListener(peerId, MotionEvents.convertToId(events));
+						// Called after removeListener returns, not from inside it, so the handler's
+						// monitor is never taken while this one is held.
+						if (!hasListener(peerId)) {
+							mMotionHandler.clearWakelockByPeer(peerId);
+						}
+					}
 
 				} catch (JSONException e) {
 					resMsg.mCode = Model.ProfileRspCode.ERROR_IN_JSON;
